The battery-mode tests check that two low-battery broadcasts in a row multiply the polling period only once. Nothing checks the opposite direction. Repeated battery-okay broadcasts could keep shrinking the period, and the existing test never confirms that returning to normal after a second low brings the period back. Both behaviours need coverage so that battery handling cannot drift in either direction.

The existing battery test starts the pipeline with `Services.participating(10)`, which probably puts the device in battery saving from the start, since the first `period()` reading is 3000. A single `ACTION_BATTERY_OKAY` then brings it to 300. After that the test sends `ACTION_BATTERY_LOW` twice and asserts 3000, which pins down that saving mode multiplies the period once and not on every broadcast. The test name promises that normal mode restores the periods. Yet the test ends on the low-battery assertion, so the restore after a round trip through saving mode is never checked. The mirror case is missing too: nothing shows that two okay broadcasts in a row leave the period at 300 instead of dividing it again to 30.

I want to cover both gaps without loosening anything already asserted. The first fix is to extend the existing test at its end. One more `battery(Intent.ACTION_BATTERY_OKAY)` follows the double low, and I assert 300. That makes the sequence 3000, 300, 3000, 300 and turns the "restores" in the name into something the test checks. The repeated-okay case gets its own test method instead of more steps in the same one. It is a distinct property, and a failure in it should be reported under a name that says what broke. The new method uses the same setup (`participating(10)`, `Services.get`, `Services.deliver`) and the same `battery` and `period` helpers, so it needs no new imports or helpers.

For the new test, two okay broadcasts in a row should give 300. A faulty pipeline that divides on every broadcast would give 3000 → 300 → 30, and the assertion would catch that. I also follow with one low broadcast and expect 3000. This catches a subtler fault, where the stored period was silently divided twice in some other place. In that case the low broadcast would multiply 30 back only to 300, and the assertion on 3000 would fail. Taken together, the two tests pin idempotence in both directions and the round trip.

Edge cases: each `battery` call idles the main looper and then delivers started services. Consecutive broadcasts are therefore fully processed before the next one, and each `period()` reading reflects the settled configuration. I keep the starting assertion of 3000 in the new test as well, so a change in the initial mode shows up clearly there and is not mistaken for a repeated-okay failure.

As for concrete values, the current test's final state is 3000 after two low broadcasts, and nothing follows. With the extension, one okay afterwards must give 300. In the new test, starting from 3000 and sending okay, okay gives 300, not 30. A further low then gives 3000, not 300.

@@ -126,6 +126,26 @@
 		// only once.
 		battery(Intent.ACTION_BATTERY_LOW);
 		assertEquals(3000, period());
+		// Returning to normal after the round trip through battery saving restores the period.
+		battery(Intent.ACTION_BATTERY_OKAY);
+		assertEquals(300, period());
+	}
+
+	@Test
+	public void repeatedNormalModeBroadcastsDivideThePeriodOnlyOnce() throws Exception {
+		settings = Services.participating(10);
+		Services.get(MainPipeline.class);
+		Services.deliver();
+		assertEquals(3000, period());
+		// Two battery-okay broadcasts in a row give 300, not 30, so normal mode is applied only
+		// once, mirroring the low-battery case.
+		battery(Intent.ACTION_BATTERY_OKAY);
+		battery(Intent.ACTION_BATTERY_OKAY);
+		assertEquals(300, period());
+		// A following low-battery broadcast lands on 3000 again, which it would not if the period
+		// had been divided twice.
+		battery(Intent.ACTION_BATTERY_LOW);
+		assertEquals(3000, period());
 	}
 
 	@Test
